The progress dialog is built for whichever Activity asks first, and while it exists every other Activity's show call only raises the count. A second screen that starts loading therefore shows no progress, even when the first has already finished. Each Activity that asks for progress should get its own dialog, with the message and cancelable setting it passed. Dismissing takes no Activity, so the count stays shared and the last dismiss closes every open dialog. A custom config will be asked for one dialog per Activity, and finished Activities should not be held on to longer than necessary.

The present code keeps a single static dialog and a single count. A show call from an Activity that is not finishing checks whether that dialog is null, creates it through the config if so, and raises the count. The dialog is then shown only if it is not already showing. Nothing in that path compares the Activity asking now with the Activity the dialog was built for.

That missing comparison is the cause of the problem. An Android dialog belongs to the window of the Activity it was created with. When a second Activity asks for progress while the first one's dialog exists, the null check fails, no dialog is built for the second, and the call does nothing beyond counting. The user sees a screen that is loading and says nothing about it.

Take Activity A calling show and then Activity B calling show before any dismiss. Under the present lines, A's call creates the dialog and brings the count to 1; B's call finds the dialog non-null, brings the count to 2, sees that it is already showing and stops. B displays nothing. Under the new lines, B's lookup finds no dialog for B, so one is created with B's own message and shown on B, again with the count at 2. The first dismiss takes the count to 1 and leaves both dialogs open; the second takes it to 0 and closes both.

The second case is A finishing while its show is still pending. Today the static field keeps pointing at A's dialog, which probably still reports that it is showing, because finishing an Activity does not by itself go through the dialog's dismiss. B's show is then swallowed in the same way, with the count going from 1 to 2. With my change, B's call first drops the dialog whose Activity is finishing or destroyed, then builds B's own. The count still goes from 1 to 2, since A's request may yet report back.

The obvious smaller alternative is to keep one dialog and move it to the latest Activity that asks. I reject it because it takes the dialog away from the earlier screen: if A is still waiting when B finishes, the user returns to A and finds no progress there. A request started by a background Activity would also pull the dialog off the screen in front. A map from Activity to dialog avoids both.

Separate counts per Activity look tempting too, but dismissProgress takes no argument, and ChatRequestCallBack calls it exactly that way. A dismiss cannot be credited to one Activity without guessing, and a wrong guess would close a dialog whose work is still running. So I keep the count shared. The cost is that B's dialog may stay open until A's request has also ended, which matches the rule the counter already follows.

For the same reason I do not subtract a finished Activity's shows from the count when its dialog is dropped. If I did, the late dismiss from A's request would close B's dialog early. The price is that a show which never gets its dismiss keeps later dialogs open, where today it leaves later screens without any. The pairing of shows and dismisses is already the contract, so I accept that.

The reset of the count has to move. Today createDialogIfNeeded sets it to 0 whenever it builds a dialog, which is right when creation always means a fresh start. With several dialogs, building B's would wipe out A's pending show. I therefore stop the count at 0 inside the dismiss instead. One surplus dismiss today leaves it at -1, and the next creation puts it back to 0 before the show raises it to 1; with the new lines it simply stays at 0 and the next show also gives 1.

Closing moves into a helper that handles one dialog, because both the last dismiss and the clean-up need it. The rule for when to dismiss stays as it is: from API 17, a dialog whose base context is a finishing or destroyed Activity is skipped; on older versions, or when the base context is not an Activity, it is dismissed directly. The catch sits inside the helper, so a dialog that throws does not stop the remaining ones from closing.

In the last dismiss I copy the dialogs, empty the map, and only then close them. That keeps what the finally block guarantees today, namely that the next show builds anew even if a dismiss was skipped or failed. It also matters because the config can supply its own dialog subclass, whose dismiss may run arbitrary code; if that code came back into this class, looping over the live map would be unsafe. The clean-up walks a copy of the keys for the same reason.

A static map holding Activities deserves care. The present static field already keeps an Activity reachable through the dialog, so the risk is not new, but a map could gather several. Dropping dead entries on every show and clearing everything at the last dismiss bounds that. A WeakHashMap would not help, since each dialog refers strongly to the very Activity that serves as its key. Before API 17 an Activity destroyed without finishing cannot be recognised, so its entry waits for the last dismiss, just as the single reference does now.

A custom config sees two differences. It is asked for a dialog once per Activity instead of once per busy period, and a config set while one dialog is open serves the next Activity straight away, where today it waits until the shared dialog is gone. I note the latter on setConfig. If a config returns null, nothing is stored and the show still counts, so the next call simply asks again.

Nested calls from the same Activity keep their present behaviour: the existing dialog is reused, the count rises, and the message and cancelable flag of the later call do not touch a dialog that is already visible. Signatures do not change, so ChatRequest's call to showProgressCancelable with an Activity and a flag compiles as it is, and that flag now reaches the dialog of the Activity that passed it.

Tests should use a config that returns recording dialogs. They should pin down that two Activities get two dialogs with their own messages, that the first of two dismisses closes neither and the second closes both, and that a surplus dismiss does not upset the next pair. One more should finish the first Activity before the second asks, and check that the second is shown and closes only after both dismisses. A last one should make one dialog throw on dismiss and check that the other still closes.

@@ -1,9 +1,9 @@
 /*
- * Keeps one dialog shared by all callers and reference-counts it, so nested show and dismiss pairs
- * keep it open until the last dismiss. Show calls act only on an Activity that is not finishing.
- * They create the dialog through the replaceable config when none exists, and they count every
- * call. The public methods are synchronized on the class, so the count and the dialog change
- * together.
+ * Keeps one dialog per Activity and one count shared by all callers, so nested show and dismiss
+ * pairs keep the dialogs open until the last dismiss, which closes them all. Show calls act only
+ * on an Activity that is not finishing. They create its dialog through the replaceable config when
+ * it has none, and they count every call. The show and dismiss methods are synchronized on the
+ * class, so the count and the dialogs change together.
  */
 package com.in.progress;
 
@@ -15,6 +15,11 @@
 
 import com.in.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 处理dialog的管理
  * 
@@ -22,7 +27,8 @@
  */
 public class ProgressDialogUtils {
 
-	private static ProgressDialog dialog;
+	// A dialog can only appear on the Activity it was built with, so each Activity has its own.
+	private static final Map<Activity, ProgressDialog> dialogs = new HashMap<Activity, ProgressDialog>();
 
 	private static volatile int showCount;
 
@@ -37,34 +43,53 @@
 	 */
 	public synchronized static void dismissProgress() {
 		// Example: two shows raise the count to 2; the first dismiss drops it to 1 and returns,
-		// and the second drops it to 0 and closes the dialog. Extra dismisses push it below zero
-		// until the next creation resets it.
-		--showCount;
+		// and the second drops it to 0 and closes every dialog. Extra dismisses leave it at 0.
+		showCount = Math.max(0, showCount - 1);
 		if (showCount > 0) {
 			return;
 		}
+		// Emptying the map first makes the next show build new dialogs even when a dismiss below
+		// is skipped or throws.
+		List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>(dialogs.values());
+		dialogs.clear();
+		for (ProgressDialog openDialog : openDialogs) {
+			closeDialog(openDialog);
+		}
+	}
+
+	/**
+	 * Closes one dialog; a failure is swallowed so that the remaining dialogs still get closed.
+	 */
+	private static void closeDialog(ProgressDialog dialog) {
 		try {
 			if (dialog != null && dialog.isShowing()) {
-				Context baseContext = ((android.content.ContextWrapper) dialog.getContext()).getBaseContext();
-				if (baseContext instanceof Activity) {
-					// isDestroyed exists only from API 17, so on older devices the dialog is
-					// dismissed without checking the Activity.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-							dialog.dismiss();
-						}
-					} else {
-						dialog.dismiss();
-					}
-				} else {
+				Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+				// isDestroyed exists only from API 17, so on older devices the dialog is
+				// dismissed without checking the Activity.
+				boolean checkable = baseContext instanceof Activity
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+				if (!checkable || !isGone((Activity) baseContext)) {
 					dialog.dismiss();
 				}
 			}
 		} catch (Throwable throwable) {
-		} finally {
-			// Clearing the reference even when the dismiss was skipped or threw makes the next
-			// show build a new dialog.
-			dialog = null;
+		}
+	}
+
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
+	 * Forgets the dialogs of finished or destroyed Activities. The count stays as it is, because
+	 * the requests those Activities started may still call dismiss.
+	 */
+	private static void dropGoneDialogs() {
+		for (Activity activity : new ArrayList<Activity>(dialogs.keySet())) {
+			if (isGone(activity)) {
+				closeDialog(dialogs.remove(activity));
+			}
 		}
 	}
 
@@ -87,13 +112,24 @@
 		return calledStack.toString();
 	}
 
-	private static void createDialogIfNeeded(Context context, String message) {
+	/**
+	 * Returns the dialog of this Activity, building it when there is none yet. The message is used
+	 * only for a new dialog.
+	 */
+	private static ProgressDialog findOrCreateDialog(Activity activity, String message) {
+		ProgressDialog dialog = dialogs.get(activity);
 		if (dialog == null) {
-			showCount = 0;
-			dialog = config.createDialog(context, message);
+			dialog = config.createDialog(activity, message);
+			if (dialog != null) {
+				dialogs.put(activity, dialog);
+			}
 		}
+		return dialog;
 	}
 
+	/**
+	 * Dialogs that already exist are kept; the new config serves every dialog built later.
+	 */
 	public static void setConfig(ProgressDialogConfig config) {
 		ProgressDialogUtils.config = config;
 	}
@@ -121,11 +157,10 @@
 			if(((Activity) context).isFinishing()) {
 				return;
 			}
-			if (dialog == null) {
-				createDialogIfNeeded(context, msg);
-			}
-			// The count rises even when the dialog is already visible; cancelable is applied only
-			// by the call that actually shows it.
+			dropGoneDialogs();
+			ProgressDialog dialog = findOrCreateDialog((Activity) context, msg);
+			// The count rises even when this Activity's dialog is already visible; cancelable is
+			// applied only by the call that actually shows it.
 			++showCount;
 			if (dialog != null) {
 				if (!dialog.isShowing()) {
